The supplier agreement list only understands its tab as a number in string form, where "1" means the agreements still to confirm. A caller sending a readable name gets a failed conversion instead of a list. Let callers also ask for the tabs as "toConfirm" and "confirmed", so requests explain themselves. Numeric, missing and unrecognised tab values must behave as they do now.

The method turns the caller's request into a JSON string and parses that string into the agreement center's request type. The tab travels along under the same property name, but the two sides disagree on its type: the caller holds a String, while the target takes a Byte, as the NO_AUDIT and AUDIT constants show. Only after that parse does the code compare the caller's tab with "1". The copied tab is therefore converted to a number first, even though the tab branch decides the final value later.

That order is why a name cannot work today. With "toConfirm", the JSON carries that text into a Byte property, and the parse fails before the comparison is reached. Extending the comparison alone would not help, and even without the failure the name would not equal "1" and would be treated as the confirmed tab. The name has to become a number before the agreement request is built, and the branch has to look at that same translated value.

I want a small private translation from the two names to "1" and "2" that returns everything else untouched. When it changes something, I replace the tab property in the JSON text and let the existing parse go on. I could instead overwrite the tab on the incoming request, but that alters an object the caller owns. I could also leave the tab out of the copy altogether, since it is set again afterwards. Then a misspelt name would pass the parse and quietly land on the confirmed tab, which is worse than failing. Rewriting the JSON only for a recognised name also means numeric requests are parsed from exactly the text they produce now.

Take "toConfirm": under the present lines it breaks in the conversion. Under the new ones it becomes "1", the JSON holds "1", the parse succeeds, and the branch sets NO_AUDIT and the TO_CONFIRM status just as for a literal "1". For "confirmed", the JSON holds "2" and the comparison with "1" is false, so the request follows the same route as "2" does now. A null tab stays null, skips the rewrite and still does not match "1". The names are matched exactly, so "TOCONFIRM" is not recognised and keeps failing as any other word does. The comment above the branch says only "1" selects the to-confirm tab, so it has to be reworded.

A test with a stubbed agreement service should capture the outgoing request and check that "toConfirm" yields the same tab and status as "1", and that "confirmed" matches "2". It should also pin that null still selects the audit tab, that an unknown word still fails, and that the caller's request object keeps the name it arrived with. The caller-facing description of the tab field probably lives with the request type and should mention the names too; that still has to be checked.

@@ -40,18 +40,47 @@
     private static final Byte NO_AUDIT = 1;//不检测审批权限
     private static final Byte AUDIT = 2;//检测审批权限
 
+    /**
+     * The caller's own tab values. Each tab can be given by its number or by its name.
+     */
+    private static final String TAB_TO_CONFIRM = "1";//待确认列表
+    private static final String TAB_TO_CONFIRM_NAME = "toConfirm";
+    private static final String TAB_CONFIRMED = "2";//已确认列表
+    private static final String TAB_CONFIRMED_NAME = "confirmed";
+
+    /**
+     * Translates a tab name into its number. Any other value, null included, is returned as it is.
+     */
+    private static String toTabNumber(String tabValue) {
+        if (TAB_TO_CONFIRM_NAME.equals(tabValue)) {
+            return TAB_TO_CONFIRM;
+        }
+        if (TAB_CONFIRMED_NAME.equals(tabValue)) {
+            return TAB_CONFIRMED;
+        }
+        return tabValue;
+    }
+
     @Override
     public PesappZoneQueryUnconfirmedListRspBO queryUnconfirmedList(PesappZoneQueryUnconfirmedListReqBO reqBO) {
         // SerializerFeature.NotWriteDefaultValue leaves out properties holding their type's
         // default value, such as 0 or false, so those stay at the target's own defaults after
         // parsing. Properties absent from the target type are dropped.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
+        // The agreement type holds the tab as a Byte, so a tab name must be replaced by its
+        // number in the JSON before parsing. The caller's request object is not changed.
+        String tabValue = toTabNumber(reqBO.getTabValue());
+        if (tabValue != null && !tabValue.equals(reqBO.getTabValue())) {
+            JSONObject reqJson = JSON.parseObject(jsonStr);
+            reqJson.put("tabValue", tabValue);
+            jsonStr = reqJson.toJSONString();
+        }
         AgrQryAgreementAddApprovalByPageAbilityReqBO agrQryAgreementAddApprovalByPageAbilityReqBO = JSON.parseObject(jsonStr, AgrQryAgreementAddApprovalByPageAbilityReqBO.class);
 
-        // Only the exact string "1" selects the to-confirm tab, which also forces the agreement
-        // status to TO_CONFIRM. Null or any other value selects the audit tab and leaves the
-        // status as copied from the request.
-        if ("1".equals(reqBO.getTabValue())) {
+        // Only "1" or its name "toConfirm" selects the to-confirm tab, which also forces the
+        // agreement status to TO_CONFIRM. Null or any other value that passes the conversion
+        // selects the audit tab and leaves the status as copied from the request.
+        if (TAB_TO_CONFIRM.equals(tabValue)) {
             //tab为待确认列表
             agrQryAgreementAddApprovalByPageAbilityReqBO.setTabValue(NO_AUDIT);
             agrQryAgreementAddApprovalByPageAbilityReqBO.setAgreementStatus(AgrCommConstant.AgreementStatus.TO_CONFIRM);
